When choosing a device for a scene, the list offers every device in the default house, including ones that cannot be set for that scene type. The user only finds out after tapping a row and being told "该设备不可设置". Please list only devices that can be set for the current scene type, and leave out categories with nothing to offer. If no device qualifies, show the empty view. When devices are left out of a successful load, tell the user how many, so a missing device is not mistaken for a fault. Opening a listed device must work as it does today.

The picker learns too late whether a device is usable. On a success code, `onSuccess` hands the whole parsed `deviceList` to `deviceAdapter`. The question of whether a device has a screen for this scene is only asked in the row tap handler, where a null `intent` leads to the toast "该设备不可设置". Every unsuitable device is therefore a row that looks like a choice and refuses when touched.

The empty check has the same blind spot. `hasDevice` becomes true as soon as any category has a non-empty `userSmartDeviceParams`, whatever those devices are. A house whose devices are all unsuitable for the scene still gets `showContent`, and the user can tap through the entire list without finding one that opens.

The information needed to do better is available at load time. `DeviceIntentUtils.toDeviceIntent` takes the context, the device and `sceneType`, and the tap handler already treats its null result as "cannot be set". I can ask the same question for each device when the reply arrives and keep only those with an answer.

The rule must exist in one place, however. The tap handler does not rely on `toDeviceIntent` alone: a device with `productKey` "SBZ-01" under `sceneType` 3 always gets `LightSceneActivity`, even if `toDeviceIntent` returned null. If the filter called only `toDeviceIntent`, it could hide a device that opens fine today. So I move the whole decision, including that override and the three scene extras, into `buildSceneIntent`, and both the filter and the tap use it.

An alternative is a separate list of supported product keys per scene type inside this screen. I reject it because it would duplicate knowledge that `toDeviceIntent` holds, and the two would drift apart whenever a new device type is introduced. Asking the function that produces the screen cannot disagree with the tap in that way.

Another option is to keep unsuitable rows and grey them out. That needs support in `CategoryDeviceAdapter` and its row layout, and it leaves the user scrolling past entries that are of no use here. Hiding them is simpler, provided the screen says that it has done so. A device that silently disappears looks like a broken connection or a lost binding, so a toast gives the number of hidden devices.

Take `sceneType` 1 and two categories: the first holds X, which gets an intent, and Y, which gets null, while the second holds only Z, which also gets null. Under the present lines the adapter receives both categories with three devices, the content view is shown, and tapping Y or Z ends in the refusal toast. Under the new lines `totalCount` is 3 and `settableCount` is 1. The adapter receives only the first category with X in it, and the toast reads "2个设备不可用于当前场景，已隐藏".

If the reply holds only Z, the present lines set `hasDevice` to true and show content. The new lines give `totalCount` 1 and `settableCount` 0, so the empty view appears, and the toast with the count 1 explains why. If the house really has no devices, both counts are 0, the empty view appears as it does now, and there is no toast.

The filter removes unsuitable entries from each category's own list through its iterator and then collects the categories that still hold something. This keeps the order of devices and categories, and it avoids constructing new `SmartDeviceCategory` objects whose other fields I would have to copy. It does require the parsed lists to be mutable, which is probably true of what `JsonUtils` produces but should be confirmed. Because the removal happens in place, `totalCount` has to be taken before `keepSettableDevices` runs.

Exceptions need some care. Today, if building the intent throws for one odd device, the tap handler's catch prints the stack trace and the rest of the list is unaffected. Inside `onSuccess` the same exception would reach the outer catch before `setRvData` runs, and the user would get no list at all. `isSettable` therefore catches it per device and keeps that device listed, so one bad entry behaves as it does now. For the same reason I keep the null branch and its toast in the tap handler.

Calling `toDeviceIntent` for every device also assumes that it only builds an intent. In the tap handler it runs after `MyAppUtils.saveFileInfo` has stored the device, whereas the filter calls it without storing anything. Since the device is passed as an argument, it probably does not read the stored copy, but that still has to be checked, along with the absence of side effects. The tap keeps the present order: save first, then build, then start.

A reply with a failure code keeps its current handling: the adapter is not refilled and the toast shows the server message. The empty-or-content check still runs in that case, now on the filtered list, which is consistent with what the screen would offer. The hidden count is only announced on success, because two toasts for a failed load would bury the message that matters.

Callers should not notice anything in how the screen is used. `AddConditionActivity` creates an intent for this class, and the extras it may carry are read as before. A listed device still starts with code 2 and receives `INTENT_SCENE_TYPE`, `INTENT_SCENE_ID` and `INTENT_APP_SCENE_MODIFY`. A launch without a scene type filters with the default `sceneType` of 0, the same value the tap would pass on.

A test should deliver a success reply mixing suitable and unsuitable devices, then check that only the suitable ones reach the adapter, in their original order, and that the toast carries the right number. A second case should contain only unsuitable devices and expect the empty view. A third should pin the override: an "SBZ-01" device with `sceneType` 3 stays listed, and tapping it opens `LightSceneActivity` with `INTENT_IS_GROUP` true. A failure reply should still leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the default house's devices grouped by category so one can be picked for a scene. initView
  * reads the scene extras and builds the list, and loadData posts request 20004. onSuccess parses
- * the reply into CategoryDeviceAdapter and switches the state layout between its empty and content
- * views. Tapping a device row starts that device's screen for result 2 and forwards the scene
+ * the reply, keeps only the devices that can be set for the scene type, hands them to
+ * CategoryDeviceAdapter and switches the state layout between its empty and content views. A toast
+ * tells how many devices were left out. buildSceneIntent decides both which devices are listed and
+ * what a tap opens. Tapping a device row starts that device's screen for result 2 and forwards the scene
  * extras to it. A result code of 2 coming back closes this screen as well.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes
@@ -34,13 +36,14 @@
 import com.cymelin.userclient.utils.UserSettingInfo
 
 /**
- * 功能:选择设备
+ * 功能:选择可用于当前场景的设备
  */
 class SelectedSceneDeviceActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
 
     /**
      * Both default to 0 when the launching intent lacks INTENT_SCENE_TYPE or INTENT_SCENE_ID, and
-     * both are passed unchanged to the screen opened from a row tap.
+     * both are passed unchanged to the screen opened from a row tap. sceneType also decides which
+     * devices are listed.
      */
     private var sceneType: Int = 0
     private var sceneId: Long = 0L
@@ -92,26 +95,26 @@
                     val entity = JsonUtils.jsonToBean(result, ResultListJson::class.java, SmartDeviceCategory::class.java)
                     // If data is null, an empty list is used, so the state layout shows the empty view.
                     var deviceList = (entity.data ?: ArrayList<SmartDeviceCategory>()) as MutableList<SmartDeviceCategory>
+                    // The total is taken first, because keepSettableDevices removes devices from
+                    // the parsed categories themselves.
+                    val totalCount = countDevices(deviceList)
+                    deviceList = keepSettableDevices(deviceList)
+                    val settableCount = countDevices(deviceList)
                     // Only a success code refills the adapter; otherwise a toast shows the server
-                    // message, yet the empty-or-content check below still runs on the parsed list.
-                    if (entity.code == Api.SUCCESS_CODE)
+                    // message, yet the empty-or-content check below still runs on the filtered list.
+                    if (entity.code == Api.SUCCESS_CODE) {
                         deviceAdapter!!.setRvData(deviceList)
-                    else
+                        val hiddenCount = totalCount - settableCount
+                        if (hiddenCount > 0) {
+                            ToastUtil.shortToast(mContext, hiddenCount.toString() + "个设备不可用于当前场景，已隐藏")
+                        }
+                    } else {
                         ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + entity.message)
-
-                    var hasDevice = false
-                    deviceList.forEach {
-                        // A category with a device counts. return@forEach ends only the
-                        // current lambda call, not the loop.
-                        if ((it.userSmartDeviceParams?.size ?: 0) > 0) {
-                            hasDevice = true
-                            return@forEach
-                        }
                     }
-                    // Example: categories holding 0 and 3 devices show content, while categories
-                    // that all hold null or empty device lists show the empty view, even if header
-                    // rows exist.
-                    if (!hasDevice) {
+
+                    // Example: 3 devices of which 1 can be set show content, while a house with no
+                    // devices, or only devices that can't be set, shows the empty view.
+                    if (settableCount == 0) {
                         slInLayout.showEmpty()
                     } else {
                         slInLayout.showContent()
@@ -123,6 +126,48 @@
         }
     }
 
+    private fun countDevices(categories: List<SmartDeviceCategory>): Int {
+        var count = 0
+        for (category in categories) {
+            count += category.userSmartDeviceParams?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Removes the devices that can't be set for sceneType from their categories and returns the
+     * categories that still hold a device, in their original order.
+     */
+    private fun keepSettableDevices(categories: List<SmartDeviceCategory>): MutableList<SmartDeviceCategory> {
+        val settableList = ArrayList<SmartDeviceCategory>()
+        for (category in categories) {
+            val iterator = (category.userSmartDeviceParams as? MutableIterable<*>)?.iterator()
+            while (iterator != null && iterator.hasNext()) {
+                val device = iterator.next()
+                if (device is SmartDevice && !isSettable(device)) {
+                    iterator.remove()
+                }
+            }
+            if ((category.userSmartDeviceParams?.size ?: 0) > 0) {
+                settableList.add(category)
+            }
+        }
+        return settableList
+    }
+
+    /**
+     * A device whose check throws stays listed, so one odd device can't keep the others from
+     * being shown.
+     */
+    private fun isSettable(device: SmartDevice): Boolean {
+        return try {
+            buildSceneIntent(device) != null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 2 from the screen started below makes this one report 2 to its own caller and
@@ -131,6 +176,24 @@
             setResult(2)
             finish()
         }
+    }
+
+    /**
+     * Returns the intent for the device's screen with the scene extras set, or null when the
+     * device can't be set for sceneType.
+     */
+    private fun buildSceneIntent(device: SmartDevice): Intent? {
+        var intent = DeviceIntentUtils.toDeviceIntent(mContext, device, sceneType)
+        // Example: productKey SBZ-01 with sceneType 3 always opens LightSceneActivity with
+        // INTENT_IS_GROUP true, replacing whatever toDeviceIntent returned, null included.
+        if (device.productKey == "SBZ-01" && sceneType == 3) {
+            intent = Intent(mContext, LightSceneActivity::class.java)
+            intent.putExtra("INTENT_IS_GROUP", true)
+        }
+        intent?.putExtra("INTENT_SCENE_TYPE", sceneType)
+        intent?.putExtra("INTENT_SCENE_ID", sceneId)
+        intent?.putExtra("INTENT_APP_SCENE_MODIFY", true)
+        return intent
     }
 
     private fun initRV() {
@@ -146,20 +209,10 @@
                         if (baseEntity!!.getItemType() == 1) {
                             val device=baseEntity.data as SmartDevice
                             MyAppUtils.saveFileInfo(mContext,device, "FILE_INFO_SMART_DEVICE")
-                            var intent = DeviceIntentUtils.toDeviceIntent(mContext,device ,sceneType)
-                            // Example: productKey SBZ-01 with sceneType 3 always opens
-                            // LightSceneActivity with INTENT_IS_GROUP true, replacing whatever
-                            // toDeviceIntent returned, null included.
-                            if(device.productKey=="SBZ-01"&&sceneType==3){
-                                intent= Intent(mContext, LightSceneActivity::class.java)
-                                intent.putExtra("INTENT_IS_GROUP",true)
-                            }
-                            // toDeviceIntent can return null; then a toast says the device can't
-                            // be set and nothing starts.
+                            val intent = buildSceneIntent(device)
+                            // Devices without a screen are left out on load. Should one still get
+                            // null here, a toast says it can't be set and nothing starts.
                             if(intent!=null){
-                                intent.putExtra("INTENT_SCENE_TYPE",sceneType)
-                                intent.putExtra("INTENT_SCENE_ID",sceneId)
-                                intent.putExtra("INTENT_APP_SCENE_MODIFY",true)
                                 startActivityForResult(intent,2)
                             }else{
                                 ToastUtil.shortToast(mContext,"该设备不可设置")
